The rate-us dialog picks its texts from only the first configured device locale. A user who lists a language we don't cover first, say Italian and then German, gets English although we have German texts. Chinese locales that carry a script, or simplified-Chinese regions like Singapore, fall through to the traditional Chinese texts. The dialog should honour the user's whole preferred-language order on devices that keep one. It should respect the Chinese script where the locale states it, and use English only when none of the user's languages is covered.

Today showDialog builds one lookup key from getLanguage and getCountry. Both read the single configuration.locale. The key is the lower-cased language joined to the lower-cased country. If the table misses it, the language alone is tried, and then "en". The table gets three lookups through raw casts to DialogLanguage for title, desc and rbtn. Everything hangs on one locale, and the only fallback past that locale is English.

That is a real gap on current Android. Since 7.0 the user keeps an ordered list of preferred locales. configuration.locale only exposes the first one. Take a list of it_IT then de_DE. The present code builds "itit", misses, tries "it", misses, and ends at "en". The German entry in the table is never considered, even though the user said they read German. The fix is to walk the list in order and take the first covered entry. English stays the last resort.

The second gap is Chinese. The table has "zhcn" for simplified and "zh" for traditional. The country is the only thing that steers between them. zh_SG, a region that writes simplified Chinese, builds "zhsg", misses, and lands on traditional "zh". A locale that states its script, such as zh-Hans-SG, carries exactly the information needed. The current code ignores it, because it never reads Locale.getScript. So I want script-based candidates tried before language plus country. I also want a small alias table that maps "zhhans" and "zhsg" to "zhcn", and "zhhant" to "zh".

I considered adding more put calls to the languages table instead, such as a "zhsg" entry with a copy of the simplified texts. That duplicates long strings and does nothing for the script. A separate aliases map keyed by candidate string keeps the texts in one place. It makes the routing explicit and leaves the existing keys untouched. Each candidate is checked directly first and then through the alias. So a key already present in languages always wins over an alias.

I also considered keeping the logic inline in showDialog and just looping. But the lookup is now three steps per locale, times the number of locales. Pulling it into resolveLanguage, findKey and getPreferredLocales keeps showDialog about showing the dialog. resolveLanguage returns a DialogLanguage, so the three setText calls read one local instead of repeating the map access and the cast. I am also giving the languages map proper generics, Map<String, DialogLanguage>, with an explicit anonymous HashMap<String, DialogLanguage>. The diamond is not allowed on anonymous classes before Java 9. That is what removes the casts. The field is private, so adding final changes nothing for anyone else.

getPreferredLocales branches on Build.VERSION.SDK_INT. From N it reads getConfiguration().getLocales() and copies the LocaleList into a List<Locale> in order. Below N it wraps configuration.locale, so old devices behave exactly as before apart from the script and alias handling. findKey calls Locale.getScript only from LOLLIPOP on, because the method does not exist on older runtimes. The project probably compiles against a recent SDK already, since the untyped findViewById calls need it. It is still worth confirming that LocaleList resolves.

Candidate order inside findKey is script, then language plus country, then language. Script goes first because it names the writing system outright, while country only hints at it. For zh-Hans-CN the script candidate "zhhans" aliases to "zhcn". Without a script, "zhcn" hits directly. Both end in simplified, as today. For zh-Hant-TW, "zhhant" aliases to "zh". For plain zh_TW, "zhtw" misses, has no alias, and "zh" hits. That is traditional, the same result as now. For zh_SG, "zhsg" aliases to "zhcn", which changes from traditional to simplified. That change is intended.

Lower-casing moves to toLowerCase(Locale.ROOT). The present toLowerCase() uses the default locale, and under a Turkish default a country such as "IT" would become a dotless-i string. That only ever caused a miss and a fallback, but the rewritten lookup should not depend on the default locale. Language codes from Locale are already lower-case, so keys like "en" or "ru" come out identical.

There are edge cases. If a locale has an empty language, findKey returns null and the next locale in the list is tried. Under the present code the empty key simply misses twice and reaches English, so nothing regresses. An empty LocaleList is unlikely, but resolveLanguage just falls through to languages.get("en"). Duplicate locales in the list only cost a repeated lookup. Every key that findKey returns is confirmed with containsKey first, and "en" is always in the table. So resolveLanguage never hands showDialog a null, and the setText calls stay as safe as they are now.

The public getLanguage and getCountry stay exactly as they are. Other code may call them, and they still describe the primary locale. Their doc comment says showDialog lower-cases and joins them for the lookup, which stops being true. I am rewording it to say they report the primary locale while the dialog works from the full preference list. The class header says texts are picked "by device locale", and I am adjusting it to say preferred locales. The inline comment above the lookup, with its zh_CN, zh_TW and it_IT examples, gets replaced by one that matches the new behaviour. It keeps the zh cases that do not change and notes the Italian-then-German case that does.

Nothing else about the dialog changes. The hasRate and hasClickRate checks, the listener callbacks, the OK button's clickRateButton call, cancelability and the search-key handling are untouched. showQuitRate is called with a listener in the quit path of the main activity, and that call compiles and behaves as before. Only the text chosen for some locale lists differs.

A worked example makes the difference concrete. With a locale list of it_IT followed by de_DE on Android 7 or later, the present code shows "Rate Us" with an "OK" button. The new code skips Italian and shows "Stimmen Sie für uns ab" with "Jetzt". With zh-Hans-SG, the present code builds "zhsg", falls to "zh" and shows "給我們評分". The new code tries "zhhans", follows the alias to "zhcn" and shows "给我们评分".

A test should pin the order: a covered second locale beats English, and a covered first locale beats a covered second. It should cover the zh script and region cases: Hans goes to simplified, Hant and plain TW go to traditional, and SG goes to simplified. It should check that a list of entirely uncovered locales still yields the English entry. It should also check that a pre-N configuration with a single locale gives the same key as before for ordinary cases like ru_RU and fr_FR.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-us dialog with texts localized from a fixed table, or skips it. Both public entry
  * points call showDialog and differ only in the quit flag. showDialog asks the shared rateItem
- * whether to show anything, picks texts by device locale and wires the close and OK buttons. Each
+ * whether to show anything, picks texts from the user's preferred locales and wires the close and
+ * OK buttons. Each
  * path ends in at most one listener callback: onDialogHide when skipped, or onDialogClose or
  * onDialogClick after a button is pressed.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,16 @@
 import com.pelnotra.R;
 import com.pelnotra.bean.DialogLanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RateDialog {
 
     // Dialog texts keyed by lower-case language code, optionally followed by the country code
-    private static Map languages = new HashMap() {{
+    private static final Map<String, DialogLanguage> languages = new HashMap<String, DialogLanguage>() {{
 
         put("en",new DialogLanguage("Rate Us","If you like this APP, please give us 5 stars in the market, thank you for your support！","Later","OK"));
         put("zhcn",new DialogLanguage("给我们评分","如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！","下次吧","好的"));
@@ -45,6 +51,15 @@
         put("pt",new DialogLanguage("Dê-nos escores","Se você gostar deste aplicativo,  por favor, dê-nos cinco estrelas no mercado, obrigado por seu  colaboração","Na próxima vez","Ok"));
     }};
 
+    // Extra lookup keys that stand for an entry above. Script keys let a locale such as zh-Hans-SG
+    // reach the simplified texts, and zh_SG, which writes simplified Chinese, no longer ends at
+    // the traditional "zh" entry.
+    private static final Map<String, String> aliases = new HashMap<String, String>() {{
+        put("zhhans", "zhcn");
+        put("zhhant", "zh");
+        put("zhsg", "zhcn");
+    }};
+
     /**
      * One RateItem is shared by every call. showDialog reads hasRate and hasClickRate from it, and
      * the OK button reports to it through clickRateButton.
@@ -90,21 +105,15 @@
         Button button = dialogView.findViewById(R.id.ratedialog_btn_ok);
         ImageView button_close = dialogView.findViewById(R.id.ratedialog_btn_close);
 
-        // Lookup falls back from language+country to language, then to English. A zh_CN locale
-        // gives "zhcn" and finds it. zh_TW gives "zhtw", misses, and falls back to "zh". it_IT
-        // misses twice and ends at "en".
-        String key = getLanguage(context).toLowerCase()+getCountry(context).toLowerCase();
-        if(!languages.containsKey(key)){
-            key = getLanguage(context).toLowerCase();
-        }
-        if(!languages.containsKey(key)){
-            key ="en";
-        }
-
-        ((TextView) dialogView.findViewById(R.id.ratedialog_title)).setText(((DialogLanguage)languages.get(key)).title);
-        ((TextView) dialogView.findViewById(R.id.ratedialog_desc)).setText(((DialogLanguage)languages.get(key)).desc);
+        // Each preferred locale is tried in order, and English is used only when none of them is
+        // covered. zh_CN still finds "zhcn" and zh_TW still ends at "zh", while a user whose list
+        // is it_IT then de_DE now gets the German texts instead of English.
+        DialogLanguage texts = resolveLanguage(context);
+
+        ((TextView) dialogView.findViewById(R.id.ratedialog_title)).setText(texts.title);
+        ((TextView) dialogView.findViewById(R.id.ratedialog_desc)).setText(texts.desc);
         // Only the chosen entry's title, desc and rbtn texts are put on screen.
-        button.setText(((DialogLanguage)languages.get(key)).rbtn);
+        button.setText(texts.rbtn);
 
         // Close dismisses without telling rateItem anything.
         button_close.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +162,69 @@
     }
 
     /**
-     * Gives values such as "zh" and "CN", which showDialog lower-cases and joins for the text
-     * lookup.
+     * Picks the texts for the first of the user's preferred locales that the table covers, and
+     * English when none of them is covered.
+     */
+    private static DialogLanguage resolveLanguage(Context context) {
+        for (Locale locale : getPreferredLocales(context)) {
+            String key = findKey(locale);
+            if (key != null) {
+                return languages.get(key);
+            }
+        }
+        return languages.get("en");
+    }
+
+    /**
+     * Tries the locale's script first, then language and country, then the language alone. Each
+     * candidate is looked up directly and then through aliases. Returns null when nothing matches.
+     */
+    private static String findKey(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.length() == 0) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                candidates.add(language + script.toLowerCase(Locale.ROOT));
+            }
+        }
+        candidates.add(language + locale.getCountry().toLowerCase(Locale.ROOT));
+        candidates.add(language);
+        for (String candidate : candidates) {
+            if (languages.containsKey(candidate)) {
+                return candidate;
+            }
+            String alias = aliases.get(candidate);
+            if (alias != null && languages.containsKey(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's locales in preference order. Android 7.0 and later keep a list; earlier versions
+     * keep a single locale.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Gives values such as "zh" and "CN" for the primary locale. The text lookup in showDialog
+     * works from the full list of preferred locales instead.
      */
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
